When the image list handed to the full-screen image browser contains null or empty entries, the browser can open on a different picture from the one requested, because blank entries are left out but the starting position still counts them. The browser should open on the image the caller's position refers to. Lists without blanks must open as they do now, and out-of-range positions must still open the first image.

The build step copies the URLS_TAG list into the adapter and leaves out every null or empty entry. The starting position comes from the POSITION_TAG extra, and nothing in the copying loop touches it. A caller most naturally means it as an index into the list it sent, while the range check that follows treats it as an index into the shorter adapter list. Every blank ahead of the requested entry therefore pushes the opening page one too far. The position field is also what onEnsure reads to choose the URL to remove, so a user who does not notice the wrong picture could go on to delete it.

Take the list "a", "", "b" with position 2, meaning "b". The adapter ends up with two URLs, 2 is not below 2, and the present check resets the position to 0, so "a" is the starting page. With the position moved back by the one blank before it, it becomes 1, which is "b". Another case is "", "a", "b", "c" with position 1. Today the value stays 1 and selects "b"; afterwards it becomes 0 and selects "a".

I want to count the skipped entries whose index is below the requested position while the loop runs, then subtract that count once. The loop already decides which entries to drop, so the count follows the same test and cannot drift from it. Searching the adapter for the requested URL would be an alternative, but a list may hold the same URL twice, and the search would then land on the first copy. Keeping blanks as empty pages would also line the indexes up, yet it would change the page count and put blanks into the adapter's list, which is a much larger difference for callers.

The edges hold up. A list without blanks gives a count of zero, so its position is unchanged. A negative position has no index below it, stays negative and is still reset to 0. A position past the end of the sent list loses at most the number of blanks, so it still lands at or beyond the adapter's count and falls back to 0. If the requested entry is itself blank, the next kept image opens, and if no image follows it, the range check picks the first page, as it does today for that case.

NoticeDetailsActivity and HomeWordPicturesGridViewAdapter both launch this screen and need no change; whether either really sends blanks still has to be checked. The comment on the position field should say that the extra counts entries of the list as sent and only becomes a page index in build. A test should pin down the two lists above, a list without blanks, a blank at the requested index with and without an image after it, and positions of -1 and beyond the end.

@@ -52,9 +52,10 @@
 	private CMConfirmationDialog conDialog;
 
 	/**
-	 * Index of the page on screen. It starts from the POSITION_TAG extra, is reset to 0 by build
-	 * when out of range, is updated by onPageSelected and is read by onEnsure to pick the URL to
-	 * remove.
+	 * Index of the page on screen. It starts from the POSITION_TAG extra, which counts the entries
+	 * of the URLS_TAG list as passed in. build turns that into a page index by discounting the
+	 * skipped entries, or resets it to 0 when out of range. From then on it is updated by
+	 * onPageSelected and read by onEnsure to pick the URL to remove.
 	 */
 	private int position;
 
@@ -161,17 +162,27 @@
 		// Null or empty entries are skipped, so the page count can be smaller than the list passed
 		// in.
 		ArrayList<String> cahceUrls = getIntent().getStringArrayListExtra(URLS_TAG);
+		// Counts the entries skipped ahead of the requested position.
+		int skippedBefore = 0;
 		pagerAdapter.clean();
 		if (cahceUrls != null && cahceUrls.size() > 0) {
-			for (String url : cahceUrls) {
+			for (int i = 0; i < cahceUrls.size(); i++) {
+				String url = cahceUrls.get(i);
 				if (url != null && !TextUtils.isEmpty(url)) {
 					pagerAdapter.add(url);
+				} else if (i < position) {
+					skippedBefore++;
 				}
 			}
 		}
 
+		// The requested position refers to the list passed in, so it moves back by the entries
+		// skipped before it: with "a", "", "b", position 2 becomes page 1, which is "b". If the
+		// requested entry was itself skipped, this gives the next image kept.
+		position -= skippedBefore;
+
 		// A starting index beyond the list falls back to the first page, for example position 5
-		// with 3 URLs becomes 0.
+		// with 3 URLs becomes 0. So does a skipped entry that no image follows.
 		if (position < 0 || position >= pagerAdapter.getCount()) {
 			position = 0;
 		}
